When the main screen registers its socket listeners more than once, the socket ends up with two listeners per travel event, but the handler only remembers the last one. Cleanup then leaves the earlier listener attached, so old handlers keep reacting to travel events and calling into an activity that may already be gone. Cleanup should detach every listener the handler itself attached. Callers should also be able to detach the handler's listeners for a single event by name, for example the travel_note listener, without tearing down the others.

Today addListener attaches a listener only while the socket reports fewer than two listeners for that event. It then puts the listener into the listeners map, which is a HashMap keyed by event name. The field comment already admits the weakness: a second put for the same event replaces the first entry, so only the latest listener is known to removeListeners.

The consequence is concrete. MainPageController creates the handler and calls registerSocketListeners. If that happens twice, each of the six events gets a listener on the first call (0 present) and another on the second (1 present). removeListeners then walks the map and calls socket.off once per event, with the second listener only. The first anonymous listener stays on the socket. It still holds the activity and the session, so a later travel_started payload still posts a TravelEvent, and a malformed support_canceled_travel payload still calls activity.showMessage. For travel_started the present code leaves one listener attached after cleanup, and the new code should leave none.

The fix has to record every listener that addListener really attaches, not only the latest one. I could change the type of listeners to a map of lists, but that field is package visible and code in the same package, tests included, may read it as a map from event name to a single listener. So I keep listeners exactly as it is, still keeping the last listener put, and add a second map, registeredListeners. It maps each event name to an ArrayList of every listener attached for that event, in the order they were attached. It needs a java.util.ArrayList import. I fill the list inside the same size check that guards socket.on. A listener skipped because two are already present was never attached, so it is never recorded either. I use get and put instead of computeIfAbsent so the code makes no assumption about the Java level of the Android build.

The second part is the feature itself. A public removeListeners(String event) detaches all listeners this handler recorded for one event. Callers such as the test that attaches a travel_note listener through addListener can then take that listener off again by event name. The method only calls off with the exact listener objects it recorded. It never uses removeEvent for the name, because that would also strip listeners that other code put on the same socket for that event. It takes the list out of registeredListeners with remove, so a second call for the same event does nothing. Each off call gets its own empty catch, matching how removeListeners already treats a failing off, so one failure does not stop the rest from being detached. A null event or a null socket makes it return early. With a null socket the records stay in place, because nothing was detached.

The no-argument removeListeners keeps its current loop over the listeners map unchanged, so anything put into that map directly is still detached as before. After that loop it calls removeListeners(String) for every key of registeredListeners. It iterates over an array copy of the keys, because the single-event method removes entries while the loop runs. Calling off a second time for the latest listener, which the first loop has already detached, should be harmless on the socket emitter. Afterwards the two removeEvent calls for taxi_get_offline and change-status run as they do now, still inside the outer catch that swallows everything.

Some edge cases remain. If removeListeners(String) is called for an event the handler never attached, the remove returns null and the method returns quietly. After the no-argument removal, registerSocketListeners works again, because the socket count for those events drops back to 0 and addListener attaches and records fresh listeners. The listeners map is not cleared by either removal method. That matches today's removeListeners, which never clears it either, so its contents stay what callers see now.

Nothing else in the class has to change. The send methods, the event handlers and the payload checks are untouched. The comments on the listeners field, on addListener and on removeListeners have to be corrected, since they say that only the latest listener is known to cleanup.

A test should register the handler's listeners twice, check that getListeners for travel_started reports 2, call removeListeners and check that it reports 0. Today it would report 1. A second test should call addListener twice for travel_note, put one extra listener on the socket directly for the same event, and call removeListeners with travel_note. The socket should then report exactly 1 listener for that event, the directly attached one, and the handler's other events should be left alone. Calling removeListeners with travel_note a second time should change nothing and throw nothing.

@@ -15,6 +15,7 @@
 import ir.telteno.driver.utils.socket.SocketCallback;
 import ir.telteno.driver.utils.socket.SocketClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -29,9 +30,15 @@
     LoginManager session;
     /**
      * Keyed by event name, so a second listener put for the same event replaces the first entry
-     * and only the latest one is known to removeListeners.
+     * and only the latest one is kept here. Every listener that was attached is also recorded in
+     * registeredListeners, which removeListeners uses to detach the replaced ones as well.
      */
     HashMap<String, Emitter.Listener> listeners = new HashMap<>();
+    /**
+     * Every listener attached through addListener, keyed by event name, in the order it was
+     * attached.
+     */
+    HashMap<String, ArrayList<Emitter.Listener>> registeredListeners = new HashMap<>();
 
     public TravelEventHandler(MainActivity activity, SocketClient socket, LoginManager session) {
         this.socket = socket;
@@ -43,13 +50,40 @@
      * Registers only while the socket has fewer than two listeners for the event. Calling
      * registerSocketListeners three times adds a listener on the first call (0 present) and the
      * second call (1 present), and skips the third (2 present). The map keeps whichever listener
-     * was put last.
+     * was put last, while registeredListeners records every listener that was attached.
      */
     public void addListener(String event, Emitter.Listener listener) {
         if (socket.getListeners(event).size() < 2) {
             socket.on(event, listener);
             if (this.listeners != null) {
                 this.listeners.put(event, listener);
+            }
+            ArrayList<Emitter.Listener> added = registeredListeners.get(event);
+            if (added == null) {
+                added = new ArrayList<>();
+                registeredListeners.put(event, added);
+            }
+            added.add(listener);
+        }
+    }
+
+    /**
+     * Detaches every listener this handler attached for the event, not only the latest one.
+     * Listeners put on the socket by other code for the same event stay attached. Each off call
+     * has its own catch, and a second call for the same event does nothing.
+     */
+    public void removeListeners(String event) {
+        if (event == null || socket == null) {
+            return;
+        }
+        ArrayList<Emitter.Listener> added = registeredListeners.remove(event);
+        if (added == null) {
+            return;
+        }
+        for (Emitter.Listener listener : added) {
+            try {
+                socket.off(event, listener);
+            } catch (Throwable r) {
             }
         }
     }
@@ -380,8 +414,10 @@
 
     /**
      * Every failure is swallowed. Each off call has its own catch, so one failing event does not
-     * stop the rest from being detached. The outer catch hides anything thrown by the removeEvent
-     * calls, including a null socket, which is checked only inside the loop.
+     * stop the rest from being detached. After the map loop, every listener recorded in
+     * registeredListeners is detached too, so listeners replaced in the map do not stay attached.
+     * The outer catch hides anything thrown by the removeEvent calls, including a null socket,
+     * which is checked only inside the loops.
      */
     public void removeListeners() {
         try {
@@ -400,6 +436,11 @@
                         }
                     }
                 }
+                // Detaches every recorded listener, including those replaced in the map. The keys
+                // are copied because removeListeners(String) removes entries while looping.
+                for (Object key : registeredListeners.keySet().toArray()) {
+                    removeListeners(String.valueOf(key));
+                }
                 // Clears the handlers for the two fire-and-forget event names, which were emitted
                 // but never added to the listener map.
                 socket.removeEvent("taxi_get_offline");
